The blocked URL list handed to the pay page is split on "|" and stored exactly as split. Stray spaces around an entry, or an empty entry from a doubled or leading bar, therefore end up in the blocked list. A padded entry probably never matches the page it is meant to stop. An empty entry may match every page. Loading and reloading the pay page should instead accept a list that is loosely written: trim each entry, skip the empty ones, and treat an empty list as blocking nothing. Both entry points must behave the same way.

Today both page-loading methods do the same thing once the network check passes. They assign blockedUrl.split("\\|") straight to activity.blockedUrls, rebuild the web view, clear hasLoadError, show the web view and close button, and load the URL. The split is the only processing the list gets. Each piece between bars is kept verbatim, including any surrounding whitespace. The one exception is trailing empty strings, which String.split already drops.

That leaves several ordinary ways of writing the list that produce odd entries. " a | b " gives {" a ", " b "}. "a||b" gives {"a", "", "b"}. "|a" gives {"", "a"}. An empty string gives {""}, a single empty entry rather than no entries. How PayActivity compares a loading URL against blockedUrls still has to be checked. If it uses a contains or startsWith style test, as a list of URL fragments suggests, then an empty entry matches every URL and the page blocks itself. A padded entry never matches, so the page it was meant to stop gets through. Either way the failure is silent. The list comes from the server or the order setup, where a stray space or doubled bar is easy to introduce, so being tolerant here is worth more than being strict.

The wanted behaviour is simple. Split on the bar as before, trim each piece, and keep only the pieces that are non-empty after trimming. Under the new lines, " a | b " gives {"a", "b"}, "a||b" gives {"a", "b"}, "|a" gives {"a"}, and "" gives an empty array. A well-formed list such as "a|b" still gives {"a", "b"}, so callers that already pass clean lists see no difference.

The two methods are identical apart from the name of the URL parameter. The existing comment in reloadPayPage even says "Same steps as loadPayPage". If I put the parsing fix into each body separately, the two copies would have to stay in step by hand, and they already differ only by accident of naming. I would rather move the shared steps into one private method that both public methods call, and put the parsing into a second small private static method. Then the cleanup cannot be applied to one entry point and forgotten in the other. Both public signatures stay exactly as they are, since PayCallback and PayActivity depend on them.

I considered doing the trimming inside PayActivity at the point where blockedUrls is read. This class is the only place that writes blockedUrls, though, and the list arrives here as a raw string. Normalising it here keeps PayActivity's matching code unaware of the input format. It also means the stored array always holds exactly the entries that mean something.

The result type stays a String[], because that is what activity.blockedUrls receives today. I collect the kept entries in an ArrayList and convert with toArray, which needs java.util.ArrayList and java.util.List imported. An empty result is a zero-length array, not null, so any loop over blockedUrls in PayActivity probably still works unchanged and simply finds nothing to block.

Some behaviour must not move. The network check still comes first, and with no network the only effect is still the "网络异常" tip with the page state untouched. A null blockedUrl still throws at the split, which now happens inside the parsing helper. It still happens after the network check and before initWebView, exactly as in the current ordering. I am deliberately not turning null into "no blocking", because that would be a separate decision about what a missing list means. The order of initWebView, resetting hasLoadError, the two setVisibility calls and loadUrl stays the same. The header comment, which says both methods check the network and then reset the blocked list, web view and error flag, stays true. I will extend it to say that the list is cleaned. The regex comment about escaping the bar moves with the split into the helper.

A test should pin down the parsing on its own. "a|b" gives {"a","b"}. " a | b " gives {"a","b"}. "a||b" and "|a" lose their empty entries. "   " and "" both give a zero-length array. "a|" still gives {"a"}. Another test should check that loadPayPage and reloadPayPage leave the same blockedUrls for the same input, and that with the network unavailable neither of them touches blockedUrls.

Beyond that, nothing else needs to change. The remaining callback methods, hideLoading, onOrderReceived, onPayFinished, showTip and onPayFailed, have nothing to do with the blocked list. The activity field that FinishActivityTask reaches through the adapter is untouched.

@@ -2,12 +2,16 @@
  * Implements PayCallback by driving a PayActivity directly, through its loading dialog, web view,
  * close button and error view. Final results are reported to JJYXSDK before the activity is
  * closed. Both page-loading methods check the network first, then reset the blocked URL list, web
- * view and error flag before loading.
+ * view and error flag before loading. The blocked URL list is split on '|', each entry is trimmed
+ * and empty entries are dropped.
  */
 package com.melmetor.mergesdk.pay.activitys;
 
 import android.os.Handler;
 import android.view.View;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.melmetor.mergesdk.JJYXSDK;
 import com.melmetor.mergesdk.bean.Order;
@@ -50,19 +54,7 @@
 
     @Override
     public void loadPayPage(String payUrl, String blockedUrl) {
-        // With no network, only a tip is shown and the page state is left as it was.
-        if (!JJYXHttpManage.isNetworkAvailable(activity.getApplicationContext())) {
-            JJYXSDK.getInstance().tip("网络异常");
-            return;
-        }
-        // split takes a regex, so the bar is escaped; e.g. "a|b" gives {"a","b"}. A null
-        // blockedUrl throws here.
-        activity.blockedUrls = blockedUrl.split("\\|");
-        activity.initWebView();
-        activity.hasLoadError = false;
-        activity.webView.setVisibility(View.VISIBLE);
-        activity.closeButton.setVisibility(View.VISIBLE);
-        activity.webView.loadUrl(payUrl);
+        openPage(payUrl, blockedUrl);
     }
 
     @Override
@@ -72,12 +64,17 @@
 
     @Override
     public void reloadPayPage(String url, String blockedUrl) {
+        // Same steps as loadPayPage; openWebPay reaches the page through this method.
+        openPage(url, blockedUrl);
+    }
+
+    private void openPage(String url, String blockedUrl) {
+        // With no network, only a tip is shown and the page state is left as it was.
         if (!JJYXHttpManage.isNetworkAvailable(activity.getApplicationContext())) {
             JJYXSDK.getInstance().tip("网络异常");
             return;
         }
-        // Same steps as loadPayPage; openWebPay reaches the page through this method.
-        activity.blockedUrls = blockedUrl.split("\\|");
+        activity.blockedUrls = parseBlockedUrls(blockedUrl);
         activity.initWebView();
         activity.hasLoadError = false;
         activity.webView.setVisibility(View.VISIBLE);
@@ -85,4 +82,18 @@
         activity.webView.loadUrl(url);
     }
 
+    private static String[] parseBlockedUrls(String blockedUrl) {
+        // split takes a regex, so the bar is escaped. Entries are trimmed and empty ones dropped,
+        // e.g. " a ||b" gives {"a","b"} and "" gives no entries. A null blockedUrl throws here.
+        String[] parts = blockedUrl.split("\\|");
+        List<String> urls = new ArrayList<String>();
+        for (String part : parts) {
+            String url = part.trim();
+            if (url.length() > 0) {
+                urls.add(url);
+            }
+        }
+        return urls.toArray(new String[urls.size()]);
+    }
+
 }
